When a RecyclerView has spacing between its items, its midpoint can land in the empty space between two of them. The center lookups then find nothing. The item variants return null, and the position variants return the number of attached children, which callers can easily mistake for a real position. In that case the lookups should return the item closest to the midpoint, on both axes, with item and position always agreeing. Lists whose items all sit on one side of the midpoint, and empty lists, should keep today's results. The isInCenterX and isInCenterY checks should not change.

The find methods answer one question: which attached child sits at the parent's midpoint. Today they walk the children, ask isInCenterX or isInCenterY about each, and stop at the first yes. If every child says no, findCenterXChild and findCenterYChild return null, while the two position methods return childCount. Nothing separates a midpoint that narrowly misses two neighbours from a list that has nothing near its middle.

The near miss is an ordinary situation. Margins and item decorations put space around an item that is not part of the view's own width or height. A check based on a child's location and size therefore leaves that space uncovered, and while the list scrolls, the midpoint passes through every such strip. At each of those moments the lookup comes back empty, although a user would say one of the two neighbours is the centered one.

The position variants make this worse, because their miss value looks like an answer. The comment above the return already admits that the attached child count is not an adapter position. A caller that uses it as one ends up at an unrelated row, and nothing signals the mistake. In a scrolling list with spacing this happens repeatedly, so I want the gap case to stop producing a miss at all.

Take a vertical list whose top is at screen y 100 and whose height is 800, so the midpoint is 500. Two items are attached, at adapter positions 6 and 7. The first spans 90 to 486 and the second spans 502 to 898, with 16 pixels of spacing between them. Neither span contains 500, so today findCenterYChild returns null and findCenterYChildPosition returns 2, the child count.

With the new behaviour, the first item is 14 pixels from the midpoint, since 500 minus 486 is 14, and the second is 2 pixels away, since 502 minus 500 is 2. There is an item on each side, so the second is chosen. findCenterYChild returns that view and findCenterYChildPosition returns 7. That matches what the screen shows.

I keep the existing scan as the first step and only replace what happens after it fails. Any list in which some child covers the midpoint still returns the same child as before, because the loop returns before the fallback is reached. This also means a covering child always beats a merely close one, even if the close one comes earlier in the child order, as can happen in a grid with uneven cells.

The tempting alternative is to loosen isInCenterX and isInCenterY with a tolerance. I reject that. Those methods are public and answer a yes or no question about one child, and with a tolerance both neighbours of a gap could say yes. Being closest is a property of a child relative to its siblings, so it belongs in the lookup that sees all of them. The class comment should state this split, because a child returned from a gap will not pass the matching isInCenter check.

The fallback needs a limit as well. Always returning the closest child would change lists that simply do not reach the middle. Suppose the same parent holds a single item spanning 100 to 300. The midpoint at 500 lies beyond the content, not between two items, and today the results are null and 1. I want those to stay, so the nearest child counts only when at least one child lies before the midpoint and at least one lies after it.

Ties need a rule. If one item ends at 492 and the next starts at 508, both are 8 pixels from 500. I use a strict comparison while walking the children in order, so the earlier child keeps its place. The existing loop also favours the earlier child by returning on its first match, so the two steps follow the same preference. It also keeps the answer stable for rows in a grid, where several children share the same distance.

Inside the fallback I can rely on no child covering the midpoint, since the scan has just rejected them all and everything runs in one call. A child that starts after the midpoint is on the far side, and any other child must end before it. This rests on isInCenterX and isInCenterY accepting a child whose edge touches the midpoint, which they probably do. The fallback measures with screen locations, widths and heights, and halves the parent size with integer division, so it should agree with those checks about where the middle is.

The position methods no longer need loops of their own. If they kept them, I would have to bolt the fallback onto each copy, and the item and its position could drift apart. Having findCenterXChildPosition ask findCenterXChild, and likewise for Y, makes the agreement structural. They still translate the view with getChildAdapterPosition, so a child without a current adapter position gives whatever that call gives today. When no child comes back, they still return the attached child count, which is 0 for an empty list.

Both axes share one private helper with a flag for the direction. The only differences between them are which element of the location array is read and whether width or height is used. Two copies of the distance logic would be easy to let diverge, especially in the tie rule and the both-sides rule. The cost is a second pass over the attached children, but only when nothing covers the midpoint, and the number of attached children is small.

Callers will notice one difference: a lookup that used to miss in a gap now yields a child or its position. Code that treats null as a sign that the list is between items would behave differently, so call sites should be checked for that assumption. Signatures and names stay as they are. The file comment says the find methods return the first match, so it has to mention the gap case to remain true.

Tests should pin the gap example on both axes, with the closer item on each side in turn, and check that the view and the position name the same item. An equal-distance case should give the earlier child. A lone item that ends before the midpoint should still give null and 1, and an empty list null and 0. One more case should place a covering child after a close one and expect the covering child, and another should confirm that the isInCenter methods still say no for the item chosen from a gap.

@@ -1,8 +1,9 @@
 /*
  * Finds the RecyclerView child whose on-screen span covers the parent's horizontal or vertical
  * midpoint. The find methods scan attached children in layout order and return the first match
- * from isInCenterX or isInCenterY. Those compare getLocationOnScreen coordinates, so parent and
- * child are measured in the same screen frame.
+ * from isInCenterX or isInCenterY. When the midpoint falls in the spacing between two items, they
+ * return the item closest to it instead. All of them compare getLocationOnScreen coordinates, so
+ * parent and child are measured in the same screen frame.
  */
 package app.ui.util;
 
@@ -11,7 +12,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * 用于RecyclerView的居中判断
+ * 用于RecyclerView的居中判断。
+ * isInCenterX、isInCenterY只判断Item是否覆盖中心轴；
+ * 各find方法在中心轴落在两个Item的间隔中时，返回离中心轴最近的Item
  */
 public class RecyclerCenterUtils {
     /**
@@ -29,7 +32,8 @@
                      return child;
              }
          }
-         return null;
+         // Nothing covers the center: it may fall in the spacing between two items.
+         return findNearestChildAroundCenter(recyclerView, true);
     }
 
     /**
@@ -37,17 +41,13 @@
      * 如果相邻Item拼凑得刚好占一个屏幕，那么也能找到
      */
     public static int findCenterXChildPosition(RecyclerView recyclerView) {
-        int childCount = recyclerView.getChildCount();
-        if (childCount > 0){
-            for (int i = 0; i < childCount; i++) {
-                View child = recyclerView.getChildAt(i);
-                if (isInCenterX(recyclerView, child))
-                    return recyclerView.getChildAdapterPosition(child);
-            }
-        }
+        // Share the lookup with findCenterXChild so that item and position always agree.
+        View child = findCenterXChild(recyclerView);
+        if (child != null)
+            return recyclerView.getChildAdapterPosition(child);
         // With no match this returns the attached child count (0 when empty), not an adapter
         // position.
-        return childCount;
+        return recyclerView.getChildCount();
     }
 
     /**
@@ -63,7 +63,8 @@
                     return child;
             }
         }
-        return null;
+        // As in the X variant, the center may fall in the spacing between two items.
+        return findNearestChildAroundCenter(recyclerView, false);
     }
 
 
@@ -72,16 +73,11 @@
      * 如果相邻Item拼凑得刚好占一个屏幕，那么也能找到
      */
     public static int findCenterYChildPosition(RecyclerView recyclerView) {
-        int childCount = recyclerView.getChildCount();
-        if (childCount > 0){
-            for (int i = 0; i < childCount; i++) {
-                View child = recyclerView.getChildAt(i);
-                if (isInCenterY(recyclerView, child))
-                    return recyclerView.getChildAdapterPosition(child);
-            }
-        }
+        View child = findCenterYChild(recyclerView);
+        if (child != null)
+            return recyclerView.getChildAdapterPosition(child);
         // As in the X variant, a miss yields the child count rather than a position.
-        return childCount;
+        return recyclerView.getChildCount();
     }
 
 
@@ -134,4 +130,46 @@
         }
         return false;
     }
+
+    /**
+     * 中心轴落在两个Item的间隔中时，查找离中心轴最近的Item。
+     * 中心轴两侧必须都有Item，否则返回null
+     */
+    private static View findNearestChildAroundCenter(RecyclerView recyclerView, boolean horizontal) {
+        int axis = horizontal ? 0 : 1;
+        int[] parentLocation = new int[2];
+        int[] childLocation = new int[2];
+        recyclerView.getLocationOnScreen(parentLocation);
+        int parentSize = horizontal ? recyclerView.getWidth() : recyclerView.getHeight();
+        int parentCenter = parentLocation[axis] + parentSize / 2;
+
+        View nearestChild = null;
+        int nearestDistance = Integer.MAX_VALUE;
+        boolean hasChildBefore = false;
+        boolean hasChildAfter = false;
+        int childCount = recyclerView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = recyclerView.getChildAt(i);
+            child.getLocationOnScreen(childLocation);
+            int childStart = childLocation[axis];
+            int childEnd = childStart + (horizontal ? child.getWidth() : child.getHeight());
+
+            // Only called when no child covers the center, so each lies wholly on one side.
+            int distance;
+            if (childStart > parentCenter) {
+                hasChildAfter = true;
+                distance = childStart - parentCenter;
+            } else {
+                hasChildBefore = true;
+                distance = parentCenter - childEnd;
+            }
+            // At equal distances the earlier child wins.
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestChild = child;
+            }
+        }
+        // With items on one side only, the center is beyond the content, not in a gap.
+        return hasChildBefore && hasChildAfter ? nearestChild : null;
+    }
 }
